An aperture read from JSON that has a value but no "name" key shows up as a blank entry: both the display name and the string form return only the stored name, which is then empty. An aperture built with a null name shows nothing either. When no name is set, the aperture should still show a readable label made from its number, in the usual f-number form ("f/2.8", "f/8"). A named aperture must look exactly as before. An aperture with neither a name nor a value should stay blank. What is written to JSON must not change.

Today getDisplayName and toString both hand back this.name unchanged. The JSON constructor starts the name as "" and only replaces it when the object has a readable "name" key. So an object like {"value":5.6} gives an aperture whose value is 5.6 but whose label is empty. The no-argument constructor leaves the name null, so its toString is null. Any list or spinner that shows these apertures would show a blank row for something that has a perfectly good number behind it.

I want a fallback only, not a new rule for naming. If the name holds text, it wins exactly as now, so "f/2.8" and "2.8" keep their own spelling. Only when the name is null or empty do I build a label from the value. A small private helper does the choosing, and both getDisplayName and toString call it, so the two keep agreeing as the class comment promises. That comment currently says they "both return the name", which the fallback makes false, so I reword it.

I could also write the derived label back into the name field, in the constructor or in fromJson. I don't want that. Then toJson would save a name the user never gave, and replace would copy it into other instances. It would also change what the stored "name" key holds in saved data. Working it out at display time leaves the fields, the JSON written by toJson, equals and hashCode exactly as they are.

For the number I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.8 stays "2.8" and not a long binary expansion. Stripping zeros turns 8.0 into "8". toPlainString avoids forms like "8E+1" for whole tens. I put the formatting in a public static method that takes a double, because the same f-number text is useful elsewhere in the exposure code. The fixed "f/" prefix matches how the built-in apertures are named ("f/0.84", "f/8").

Edge cases. If the value is NaN (the unset marker, and what the JSON constructor keeps when "value" is missing), the helper returns the name as it stands. An aperture with neither a name nor a value stays blank or null instead of saying "f/NaN". Infinite values can't go into BigDecimal, so the formatter falls back to Double.toString for them and for NaN. Zero gets its own branch returning "f/0", because stripTrailingZeros on a zero BigDecimal has not always collapsed "0.0" to "0". That branch also covers -0.0.

One change a caller can notice: an aperture made with the no-argument constructor has a null name and a value of 0.0, so its toString now gives "f/0" rather than null. That follows the rule I want, since a set number with no name is labelled by its number. The other visible difference is that nameless apertures read from JSON now get a label instead of "". Named apertures, like the ones the scale and presets build with explicit names, are unaffected. Callers that set item.name = "" on purpose will now see the f-number in display. That is the point, as long as their value is not NaN.

A couple of examples. For new ApertureValue(new JSONObject("{\"value\":2.8}")), the name is "" and the value 2.8. Today toString gives "" and afterwards "f/2.8". For {"name":"","value":8.0}, today it gives "" and afterwards "f/8". For {"name":"Wide","value":2.0}, it gives "Wide" both before and after. For {} it gives "" both before and after, because the value stays NaN.

A test should pin down these cases. Named apertures are untouched. An empty or null name with a fractional value gives the short f-number, and a whole value shows no ".0". NaN keeps the blank name. getDisplayName and toString return the same text. toJson still writes "name" as the stored string. formatFNumber should also be checked directly for 0.84, 8.0, 0.0, -0.0 and an infinite value.

@@ -3,12 +3,13 @@
  * which it writes to and reads from JSON. Ordering, equality and hashing use only the numeric
  * value, so two apertures with different names or ids but the same value are equal. replace copies
  * another instance's state into this one, id included. Display name and toString both return the
- * name.
+ * name, or an f-number built from the value when the name is null or empty.
  */
 package app.exposure3;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -181,12 +182,43 @@
 
     @Override
     public final CharSequence getDisplayName(Context context) {
-        return this.name;
+        return label();
     }
 
     @Override
     public final String toString() {
-        return this.name;
+        return label();
+    }
+
+    /**
+     * The name when it holds text, otherwise the value written as an f-number such as "f/2.8" or
+     * "f/8". An unset value (NaN) gives back the name as it is, so an aperture with neither keeps
+     * showing nothing rather than "f/NaN". Only the label is derived; the name field and the JSON
+     * written by toJson stay as they are.
+     */
+    private String label() {
+        if (this.name != null && this.name.length() > 0) {
+            return this.name;
+        }
+        if (Double.isNaN(this.value)) {
+            return this.name;
+        }
+        return formatFNumber(this.value);
+    }
+
+    /**
+     * Writes an aperture value as an f-number with no trailing zeros: 2.8 gives "f/2.8", 8.0
+     * gives "f/8" and 0.84 gives "f/0.84". Zero of either sign gives "f/0"; NaN and infinite
+     * values fall back to Double.toString.
+     */
+    public static String formatFNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "f/" + Double.toString(value);
+        }
+        if (value == 0.0D) {
+            return "f/0";
+        }
+        return "f/" + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
